On a narrow screen the clean animation can crash as soon as it opens. The icon gap is the screen width minus a fixed 200 dp margin, split five ways. When that margin in pixels is as wide as the screen or wider, the gap comes out zero or negative. A negative gap gives a negative timer period, and scheduling the timer then throws inside onCreate. The same happens when the screen width reads as zero. The timing should always produce a positive gap and a positive period, on any screen, so the animation runs instead of failing.

Right now initTiming takes the screen width from ScreenUtil and sets stepCount to screenWidth * 1000 / timerBase. With timerBase at 500, that is twice the width. It then sets iconSpacing to (screenWidth - dpToPx(iconMargin)) / 5 and stepInterval to iconSpacing * 1000 / stepCount. There are two fallbacks, and both test only for exact zero. stepCount becomes 1000 when it is 0. stepInterval becomes 100 when it is 0. Nothing prevents either value from going negative.

The fault is in the subtraction. iconMargin is 200 dp. On a dense but narrow screen, 200 dp can come to more pixels than the screen is wide. Take a width of 480 px and a dpToPx result of 600 px. The spacing is (480 - 600) / 5 = -24. stepCount is 960, so the interval is -24000 / 960 = -25. That is not 0, so the fallback does not apply. scheduleTimer then calls timer.schedule(timerTask, timerBase, stepInterval), and java.util.Timer rejects a non-positive period with IllegalArgumentException. This all runs from onCreate through startTimer, so the activity dies before it is drawn.

The existing zero-width fallback has the same problem. If ScreenUtil reports a width of 0, stepCount is rescued to 1000. But iconSpacing becomes (0 - marginPx) / 5, which is negative for any real margin. stepInterval is then negative again, and the crash follows. So the one guard that exists for an unknown width leads straight to the failure.

There is also a quieter case. When the margin in pixels exactly equals the width, the spacing is 0 and the interval is rescued to 100 ms. The timer runs, but getIconSpacing hands out 0, so whatever positions the icons by that gap would probably stack them all in one place. A negative gap that does not crash would be handed out the same way, and the icons would probably be laid out backwards. The handler and timer task live elsewhere and read the gap through the static accessor, so the value it returns has to be sensible and not merely large enough to keep the timer alive.

I want three things. First, a real width before anything is derived from it. Second, a margin that never eats the whole width. Third, gap and period values that are strictly positive. For the width, when ScreenUtil returns 0 or less I fall back to getResources().getDisplayMetrics().widthPixels. This is the platform's own figure, and Activity already has access to it, so no new dependency comes in. The stepCount fallback changes from "== 0" to "<= 0". It cannot be negative for a non-negative width, but the stricter test costs nothing.

For the margin, I compute the pixel value once into a local. If it is negative, or at least as large as the width, I drop it to 0 and split the whole width into five. The comment says the margin exists to keep the logo row evenly spread. On a screen too narrow to leave that margin, spreading the icons over the full width keeps the same even look. I did consider clamping the margin to half the width. That picks an arbitrary ratio that nothing in the code suggests, while 0 simply means no reserved space.

After that the gap is clamped to at least 1. It can only reach 0 when fewer than five pixels of width remain after the margin, as when the width is still 0 after the fallback. The interval fallback changes to "<= 0" and keeps the value of 100 ms. Once the gap is at least 1 and stepCount is at least 1, the interval cannot be negative. It can still round down to 0, and that case keeps its old 100 ms answer.

The cheapest fix would be to turn the interval test into "<= 0". That stops the crash, but getIconSpacing would still return a negative or zero gap. Guarding inside scheduleTimer would have the same weakness, and it would also leave the animation unscheduled with no explanation. Fixing the inputs at their source in initTiming keeps everything downstream consistent. I will only correct the comment in scheduleTimer, which now can say that the period is always positive.

Worked through the new lines, the 480 px screen with a 600 px margin keeps stepCount at 960. The margin is dropped to 0, the gap becomes 96, and the interval is 96000 / 960 = 100 ms, so the timer is scheduled normally. On a 720 px screen with a 300 px margin, nothing changes: stepCount 1440, gap 84, interval 58 ms, the same numbers the current comment gives. If ScreenUtil returns 0 and the display metrics say 720, the result matches the 720 case instead of crashing.

One corner remains. If both width sources report 0, the margin is dropped to 0, the gap is 1 and stepCount is 1000, which makes the period 1 ms. That is fast but valid. It only happens when the device reports no width at all, and then there is nothing to animate across anyway. I prefer a valid schedule to a crash here. I will not invent a width.

The comments need mending too. The stepCount doc should mention the fallback. The iconSpacing and iconMargin docs have to say that the gap is always at least 1 and that the margin is dropped when it does not fit. getIconSpacing gets a short doc as well, because callers elsewhere see the changed guarantee through it. Before initTiming runs it still returns 0, the field's default. The comment in initTiming that begins "Continuing the example" refers to an example given nowhere nearby. I will rewrite it so it states the 720 px case itself and adds the narrow-screen case.

A test should pin the narrow case and check the exact values. With a 480 px width and a 600 px margin, the gap should be 96 and the interval 100, and startTimer should not throw. A second case should cover a margin exactly equal to the width and expect a gap of width / 5 rather than 0. The 720/300 case should still give 84 and 58. A zero reported width should end with a positive gap and a positive interval whenever the display metrics supply a width.

@@ -50,20 +50,23 @@
 	private int screenWidth; //屏幕宽度
 	/**
 	 * Number of steps across the screen. It is the width times 1000 divided by timerBase, which is
-	 * twice the width in pixels.
+	 * twice the width in pixels; if that is not positive it falls back to 1000.
 	 */
 	private int stepCount; //步数
 	/**
-	 * Timer period in milliseconds between steps, derived in initTiming.
+	 * Timer period in milliseconds between steps, derived in initTiming. It is always positive
+	 * after initTiming, as Timer.schedule requires.
 	 */
 	private int stepInterval; //每步间隔
 	/**
-	 * Pixel gap between icons, also exposed through getIconSpacing.
+	 * Pixel gap between icons, also exposed through getIconSpacing. It is at least 1 after
+	 * initTiming, even on screens narrower than iconMargin.
 	 */
 	private int iconSpacing; //图标间隔
 	/**
 	 * Given in dp; initTiming converts it to pixels and subtracts it from the screen width before
-	 * splitting the rest into the spacing.
+	 * splitting the rest into the spacing. When the converted margin is as wide as the screen or
+	 * wider, it is dropped and the whole width is split instead.
 	 */
 	private final int iconMargin = 200; //LOGO整体距离
 	private int progress; //进度
@@ -85,6 +88,9 @@
 		return activity.handler;
 	}
 	
+	/**
+	 * Pixel gap between icons; at least 1 once initTiming has run, 0 before that.
+	 */
 	public static int getIconSpacing(CloudPecManCleanActivity activity) {
 		return activity.iconSpacing;
 	}
@@ -135,21 +141,34 @@
 	
 	private void initTiming() {
 		screenWidth = (int) ScreenUtil.getScreenWidth(this);
+		if (screenWidth <= 0) {
+			// 取不到屏幕宽度时退回到显示参数
+			screenWidth = getResources().getDisplayMetrics().widthPixels;
+		}
 		
 		/** 吃豆人运动图标时机 */
 		// 计算步数
 		stepCount = screenWidth * 1000 / timerBase;
-		if (stepCount == 0) {
+		if (stepCount <= 0) {
 			stepCount = 1000;
 		}
 		// 图标间隔-设定：保持LOGO整体布局均匀分布
-		iconSpacing = (screenWidth - ScreenUtil.dpToPx(this, iconMargin)) / 5;
+		int marginPx = ScreenUtil.dpToPx(this, iconMargin);
+		if (marginPx < 0 || marginPx >= screenWidth) {
+			// 屏幕比LOGO整体距离还窄：不再预留距离，整屏均分
+			marginPx = 0;
+		}
+		iconSpacing = (screenWidth - marginPx) / 5;
+		if (iconSpacing <= 0) {
+			iconSpacing = 1;
+		}
 		// 每步时间间隔
 		stepInterval = iconSpacing * 1000 / stepCount;
-		// Continuing the example, if dpToPx returns 300 px the spacing is (720 - 300) / 5 = 84 px
-		// and the period is 84 * 1000 / 1440 = 58 ms; a result that integer division rounds to
-		// zero falls back to 100 ms.
-		if (stepInterval == 0) {
+		// For a 720 px wide screen stepCount is 1440; if dpToPx returns 300 px the spacing is
+		// (720 - 300) / 5 = 84 px and the period is 84 * 1000 / 1440 = 58 ms. On a 480 px screen
+		// with a 600 px margin the margin is dropped, giving 96 px and 96 * 1000 / 960 = 100 ms.
+		// A result that integer division rounds to zero falls back to 100 ms.
+		if (stepInterval <= 0) {
 			stepInterval = 100;
 		}
 		progress = 0;
@@ -185,7 +204,8 @@
 		}
 		if (timer != null && timerTask != null) {
 			// The first run comes after timerBase ms and then every stepInterval ms, on the
-			// Timer's own background thread rather than the UI thread.
+			// Timer's own background thread rather than the UI thread. initTiming keeps
+			// stepInterval positive, since Timer.schedule rejects a period of zero or less.
 			timer.schedule(timerTask, timerBase, stepInterval);
 		}
 	}
